Colour lookups fail when a theme attribute is set to a colour written inline, such as #ff3366, instead of pointing at a colour resource. The colour getters then throw instead of returning a value. They should return that inline colour, and keep the existing behaviour for resource-backed attributes and plain colour ids, so themes can use literal colours in their attributes.

Today `resolveColor(context, theme, resId)` only passes `resolveResource(context, theme, resId)` to `Resources.getColor`. `resolveResource` handles an attribute id by resolving it through the context's theme with resolveRefs set. When the attribute's value is not a resource, `value.resourceId` is 0 and the method returns 0. The comment there says so. For a colour attribute this happens whenever the theme writes the colour inline rather than as a reference. `getColor(0)` then throws `Resources.NotFoundException`. So every colour getter fails on such an attribute: `resolveColorInt`, `getColor`, `getThemeColor` and `resolveColor(context, resId)` all funnel into this one method. ThemePlugin passes things named `colorAttr` to `resolveColor` and `resolveColorInt`, so attributes are clearly expected here.

I could widen `resolveResource` so it hands back the colour somehow. But its contract is to return a resource id. Its callers, such as the drawable and style resolvers and SpanUtils2, use the result as an id, so a colour packed into that return value would be wrong for them. The value only makes sense where a colour is wanted. So I keep `resolveResource` untouched and add a private helper next to it. The helper checks whether the id is an attribute and resolves it through the context's theme. It accepts the result only when `resourceId` is 0 and the `TypedValue` type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In that case it returns the colour, otherwise null. `resolveColor` asks the helper first and falls back to the existing path.

Take an example. Say an attribute resolves to a literal value with type `TYPE_INT_COLOR_RGB8` and data 0xffff3366. Today `resolveResource` returns 0 and `getColor(0)` throws. With the helper, `resolveColor` returns `value.data` directly. Now say an attribute resolves to `@color/text_optional_keypoint`. `resourceId` is non-zero, so the helper returns null and the old path runs. The id gets its night-prefixed counterpart and is loaded as before. A plain colour id like `R.color.text_optional_keypoint` is not of type "attr", so the helper returns null and nothing changes.

There are some edge cases. A resId of 0 must not reach `getResourceTypeName`, so the helper returns null for 0. `getColor(0)` then behaves exactly as it does now. An undefined attribute makes `resolveAttribute` return false, so the helper returns null and the old failure mode stays. An attribute holding a non-colour literal, such as a dimension, is not treated as a colour either. A literal colour cannot be mapped to a themed variant, since there is no entry name to format. That is fine, because the attribute was already resolved through the current Activity theme, which is where the day/night choice for attributes is made. I add a comment saying so. No other method needs to change, since all colour getters delegate here. The drawable getters keep their current behaviour, which the task does not ask me to alter.

A test should cover the following cases. A theme attribute set to an inline colour gives that exact ARGB int from `resolveColor` and from `getColor`. An attribute referencing a colour resource still yields the themed `_night` colour when the theme has a prefix. A plain colour id is unchanged. An undefined attribute still throws as today.

@@ -74,6 +74,24 @@
         return resolveResource(context, ThemePlugin.getInstance().getTheme(), resId);
     }
 
+    /**
+     * 属性值是直接写的颜色(#rrggbb等)而不是颜色资源时返回该颜色, 否则返回null
+     */
+    private static Integer resolveLiteralColor(Context context, int resId) {
+        if (resId == 0 || !"attr".equals(context.getResources().getResourceTypeName(resId))) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        // A reference to a colour resource keeps resourceId set and goes through resolveResource.
+        if (!context.getTheme().resolveAttribute(resId, value, true) || value.resourceId != 0) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
     public static int resolveDrawable(Context context, ThemePlugin.THEME theme, int resId) {
         return resolveResource(context, theme, resId);
     }
@@ -110,6 +128,12 @@
      * 返回颜色值, 不是资源id
      */
     public static int resolveColor(Context context, ThemePlugin.THEME theme, int resId) {
+        // An attribute holding a literal colour has no resource to map, so the colour the
+        // context's theme gives is returned as it is.
+        Integer literal = resolveLiteralColor(context, resId);
+        if (literal != null) {
+            return literal;
+        }
         return context.getResources().getColor(resolveResource(context, theme, resId));
     }
 
